Fee records built through the constructor report no pay-month start or end: both getters return null unless a setter was called afterwards, even though each record already carries its from and to dates for the same span. Screens that show the paid months get blanks. When no pay month has been given, or an empty one was given, the record should report its period dates instead.

Today `getPaymonthStart` and `getPaymonthEnd` return their fields as they are. Those two fields are the only ones the constructor leaves out, so every record starts with both set to null. The nine-argument constructor is the one the fee list uses, fed from the shared static arrays. The pay-month values are collected into their own arrays, `paymonthstart` and `paymonthsend`, and the end value is read from the same "toDate" key that describes the record's period. So any record whose pay months were never copied over by a setter reports nothing, while it holds `from_date` and `to_date` for the same span. The class comment even says the values stay null until their setters run. That is the gap: a getter returns null when the answer is already in the record.

I could add a constructor that takes all eleven values. That only helps callers that switch to it, and it leaves the null in every record built the current way. A fallback inside the getters fixes every record no matter how it was built, and it changes nothing for the existing constructor call. So the getters fall back to the period dates: `getPaymonthStart` returns `from_date` and `getPaymonthEnd` returns `to_date` when its own field is unset. The setters stay as they are, and a value set explicitly still wins. The class comment has to change, because its claim that the fields stay null until set is no longer true of what the getters return.

"Unset" has to cover the empty string as well as null. The arrays are filled through a JSON validation helper that probably turns missing keys into empty text, and an empty pay month shows as a blank just like null does. So a small private static check treats null and whitespace-only strings as unset. The fields themselves are never rewritten, so calling a setter later still behaves exactly as it does now. If the from or to date is itself null, the getter returns that null, which is no worse than today. No caller's compile-time view changes: the signatures, the static arrays and the constructor all stay the same.

For example, take a record built with from_date "2023-04-01" and to_date "2023-06-30" and no setter calls. Today `getPaymonthStart()` gives null and `getPaymonthEnd()` gives null. Afterwards they give "2023-04-01" and "2023-06-30". If `setPaymonthEnd("2023-05-31")` has been called, `getPaymonthEnd()` gives "2023-05-31" both before and after. After `setPaymonthStart("")`, it gives "" today and "2023-04-01" afterwards.

A test should pin four cases: a freshly constructed record returns its from and to dates from the pay-month getters; an explicitly set value is returned unchanged; a blank or whitespace value falls back; and a null period date with no pay month yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee payment record as strings: fee type, invoice ID, payment and period dates, and the
  * payable, received and paid amounts, all set through the constructor and read or replaced through
- * getters and setters. The pay-month start and end are not constructor arguments, so they stay
- * null until their setters are called. Alongside the per-record fields, the class carries public
+ * getters and setters. The pay-month start and end are not constructor arguments; until their
+ * setters supply a non-blank value, their getters report the record's from and to dates, which
+ * describe the same span. Alongside the per-record fields, the class carries public
  * static String arrays that belong to the class rather than to any instance, so every caller that
  * reads or assigns them sees the same arrays.
  */
@@ -107,19 +108,31 @@
         this.madeOn = madeOn;
     }
 
+    /**
+     * Returns the pay-month start, or the from date when no pay-month start has been set or it
+     * was set to a blank string.
+     */
     public String getPaymonthStart() {
-        return paymonthStart;
+        return isUnset(paymonthStart) ? from_date : paymonthStart;
     }
 
     public void setPaymonthStart(String paymonthStart) {
         this.paymonthStart = paymonthStart;
     }
 
+    /**
+     * Returns the pay-month end, or the to date when no pay-month end has been set or it was set
+     * to a blank string.
+     */
     public String getPaymonthEnd() {
-        return paymonthEnd;
+        return isUnset(paymonthEnd) ? to_date : paymonthEnd;
     }
 
     public void setPaymonthEnd(String paymonthEnd) {
         this.paymonthEnd = paymonthEnd;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
